When the hourly check and the extra check for the next episode run at the same time, both can announce the same newly aired episode, so the user is alerted twice for it. An episode should be announced once even if two checks overlap. A check whose refresh fails should still be retried later, and it must not hold up the other one.

The class comment promises that an episode is announced once, and `doWork` relies on `lastNotifiedEpisode` to keep that promise. It asks `repository.getAiringAnime()` for the titles with a new episode, then calls `notifyAired` and `repository.markNotified` for each. The gap lies between the read and the mark: any other run that reads in that interval gets the same titles. Two runs can coexist, because the companion has two unique work names, `WORK_NAME` and `NEXT_WORK_NAME`, and uniqueness in WorkManager applies per name. The app schedules both kinds of work, and after a spell offline both probably become runnable at the same moment.

Take an anime with id 21 whose `lastNotifiedEpisode` is 4 when episode 5 airs. Today, if the hourly run and the extra run both finish `getAiringAnime()` before either one marks anything, each holds an update for id 21 and episode 5. Both call `notifyAired`, so the alert probably sounds twice, and both call `markNotified` with 5. With the read and the marks under one lock, the first run posts episode 5 and records it before the second run may read. The second run then gets a list without that episode and posts nothing for it.

The lock has to cover the refresh as well as the loop. Locking only the loop would not help, because the second run would already hold its stale list. Marking before notifying would not close the gap either, since both reads could still come first, and it would lose an episode if the run stopped between the two calls. Putting both kinds of work under one unique name would mix a periodic schedule with a one-time one, and other code looks each of them up by its own name. A coroutine `Mutex` in the companion is shared by all worker instances in the process, and a waiting run suspends instead of blocking a thread. I assume the workers all run in the app's single process, which is the WorkManager default.

The early `return Result.retry()` now leaves from inside `withLock`. That function is inline and releases the mutex in a `finally`, so a failed refresh frees the other run at once, and so does an exception from `markNotified`. A run that is cancelled while it waits simply stops waiting. The widget update and `scheduleNextAiring` stay outside the lock: they announce nothing, the first needs only the list that the locked block returns, and the second gets its time from `repository.getNextAiringTime()`. A run that finds no updates still skips the widget and still schedules the next check.

A test should start two workers against a repository whose first `getAiringAnime()` is held open, and check that the second call does not begin until the first run has marked its episodes. It should then see one notification post for id 21 and `lastNotifiedEpisode` at 5. A second case should let the first refresh throw, expect `Result.retry()` from that run, and confirm that the other run still completes and announces the episode.

@@ -26,12 +26,15 @@
 import com.melvovio.senpai.widget.SenpaiWidget
 import di.appContainer
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Posts one notification per title with notifications on whose newest aired episode has not been
  * notified yet (the repository's getAiringAnime refreshes the airing data; each one posted moves
- * lastNotifiedEpisode on, so an episode is announced once). The notification id is the anime id;
- * its "Watched" action goes to [WatchedReceiver].
+ * lastNotifiedEpisode on, so an episode is announced once). The hourly and the extra check may
+ * overlap, so they take turns from the refresh to the last mark. The notification id is the anime
+ * id; its "Watched" action goes to [WatchedReceiver].
  */
 class AiringWorker(
     context: Context,
@@ -40,11 +43,15 @@
 
     override suspend fun doWork(): Result {
         val repository = applicationContext.appContainer().repository
-        // A failed refresh is tried again later; nothing was marked as notified.
-        val aired = runCatching { repository.getAiringAnime() }.getOrElse { return Result.retry() }
-        for (update in aired) {
-            notifyAired(applicationContext, update.anime, update.episode)
-            repository.markNotified(update.anime.id, update.episode)
+        val aired = checkLock.withLock {
+            // A failed refresh is tried again later; nothing was marked as notified.
+            val updates = runCatching { repository.getAiringAnime() }
+                .getOrElse { return Result.retry() }
+            for (update in updates) {
+                notifyAired(applicationContext, update.anime, update.episode)
+                repository.markNotified(update.anime.id, update.episode)
+            }
+            updates
         }
         // Newly aired episodes change the widget's unwatched counts.
         if (aired.isNotEmpty()) runCatching { SenpaiWidget.updateAll(applicationContext) }
@@ -53,6 +60,12 @@
     }
 
     companion object {
+        /**
+         * Held from reading the unannounced episodes until all of them are marked, so that a check
+         * running at the same time does not read, and announce, the same ones.
+         */
+        private val checkLock = Mutex()
+
         const val WORK_NAME = "senpai_airing_check"
         const val NEXT_WORK_NAME = "senpai_airing_next"
         const val CHANNEL_ID = "senpai_airing"
